The text-box version of our confirm dialog accepts anything: a blank box reaches the listener as an empty string, and text of any length goes through. Each screen has to reject bad input after the tap. Let a screen optionally state a minimum and maximum length for the typed text, counted after trimming. While the text is outside them, confirm should be unavailable and look it. When there is a maximum, show a running count under the box, highlighted when exceeded. Contradictory or negative limits should fail with IllegalArgumentException. Dialogs that state no limits must behave as they do now.

The confirm button's click handler is where typed text leaves the dialog. When an OnEditConfirmListener is set, the handler reads the box, trims the text and passes it on, and nothing between the tap and the listener looks at what was typed. Three spaces arrive as an empty string, and a pasted page arrives whole. The builder holds texts, listeners and a text size, but no notion of what input is acceptable.

That leaves each screen to check the string inside its own listener, after the user has already committed. The rule is then invisible until it is broken, and the screen needs its own way of explaining the refusal. The dialog is better placed to handle this, because it owns both the box and the button and can react while the user is still typing.

I want a single builder option taking a minimum and a maximum, because the two bounds answer one question: is this text acceptable yet? A plain "required" flag would cover only the blank case, and a minimum of 1 already says the same thing. Both bounds default to 0, which works as "no bound" in each direction: every length is at least 0, and I treat a maximum of 0 as no upper limit.

The obvious alternative for the maximum is an input filter that refuses extra characters. I decide against it for two reasons. A filter sees raw text, while the listener gets trimmed text, so leading spaces would use up the allowance. A filter also silently cuts off a paste, and the user may not notice the lost ending. Letting the text run over, marking the count and holding back confirm loses nothing and shows how much has to go.

Counting has to follow exactly the rule used for delivery. If the check and the handler each did their own trimming, they could drift apart later and the dialog might allow a string that the listener receives at a different length. So I put the reading and trimming into one small helper and have both the length check and the confirm handler call it. The value passed to the listener stays the trimmed string it is today.

Take limits of 1 and 10 and a box holding three spaces. Under the present lines a tap on confirm calls the listener with "". With the new behaviour the trimmed length is 0, the count reads "0/10", and confirm is disabled and drawn at 0.4 alpha. Typing until the box holds "  abc " gives a length of 3 and a count of "3/10", confirm becomes available, and the listener still receives "abc".

At the other end, "hello world" is 11 characters. Today it goes straight to the listener. With the same limits the count turns red and reads "11/10", and confirm is held back. Deleting the last letter gives "10/10" in grey with confirm available again, because the maximum itself is allowed. The comparisons are therefore strict for too long and inclusive at both bounds, which is what people usually mean by such limits.

Disabling the button is not enough on its own. The buttons get one fixed text colour from a hex string, not a state list, so a disabled confirm would look exactly like a working one and seem broken. Fading it through alpha keeps the blue as the one colour passed for that button and needs no second palette. Confirm goes back to full alpha as soon as the text fits.

To reach the button at all, the helper that creates buttons has to hand back what it made. It returns nothing today, so I change it to return the Button; the negative button's call can simply ignore the result. Confirm exists only when its text is set, so the length check has to accept a missing button and still keep the count current. The count is likewise missing when there is no maximum, since "3/0" would mean nothing.

The check must run once while the dialog is being built as well as after each text change. Without that first run, an empty box with a minimum of 1 would open with confirm available until the first keystroke, which is precisely the blank case I want to stop. After that, a text watcher that acts only in its after-change callback is sufficient, and it also covers text put into the box by code.

The builder can be reused after producing a dialog, so I copy both bounds into locals when the check is set up. Otherwise a later call on the same builder would change the rule of a dialog already on screen, while its count row, created or left out at build time, would no longer match. The check also does nothing for dialogs from create(), since those pass no EditText, and the option's comment should say so.

Bad limits are a programming mistake, so I reject them where they are set. Negative values, and a positive maximum below the minimum, throw IllegalArgumentException; with 5 and 3, for instance, confirm could never become available. A minimum of 5 with a maximum of 0 stays legal and means "at least five". Length is what String.length() reports, so many emoji count as two, which I state in the comment to avoid surprises.

Many activities and fragments construct CustomDialog.Builder directly, so the defaults matter more than the feature. With both bounds at 0 no count row is created, no watcher is attached and the button's enabled state is never touched. Confirm then calls the same listener with the same trimmed string as now. The positive listener of the DialogInterface kind is held back too when limits are set on a text box, because the rule belongs to the button and not to one kind of listener.

Tests should pin the boundaries: lengths 0, 1, 10 and 11 against limits of 1 and 10, with the enabled state and the count checked at each. Padding belongs there as well, with "  abc " counting as 3 and delivered as "abc". I would also cover a minimum without a maximum, a dialog with no confirm text, the rejected pairs, and a builder with no limits, where a blank box must still deliver an empty string. The opening comment, which sums up the layout and the click behaviour, needs a sentence on the limits so that it stays complete.

@@ -3,7 +3,9 @@
  * then lays the dialog out in code. The layout is the title if non-empty, then either a message or
  * the given EditText, then a row of buttons with the negative one first. create() passes no
  * EditText; createWithEditText makes one whose hint is the message. Clicking a button only calls
- * its listener, so each listener must dismiss the dialog itself.
+ * its listener, so each listener must dismiss the dialog itself. Length limits, when set, apply to
+ * the EditText only: confirm is disabled while the trimmed text is outside them, and a maximum
+ * also adds a character count below the box.
  */
 package com.telsario.filedwork.widget;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,11 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         private OnEditConfirmListener mEditConfirmListener;
+        /**
+         * Bounds on the length of the trimmed text in the text box. 0 means no bound.
+         */
+        private int mMinLength;
+        private int mMaxLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,6 +100,23 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the text typed into the dialog made by createWithEditText; create() ignores it.
+         * Both bounds are inclusive and count the trimmed text as String.length() does, so many
+         * emoji count as two. Confirm is disabled while the text is outside the limits.
+         *
+         * @param minLength fewest characters allowed; 1 makes the text required, 0 allows none
+         * @param maxLength most characters allowed, shown in a count below the box; 0 for no maximum
+         */
+        public Builder setEditLengthLimits(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+                throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+            }
+            mMinLength = minLength;
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -128,8 +154,15 @@
                 title.setPadding(0, 0, 0, dp(12));
                 root.addView(title);
             }
+            TextView counter = null;
             if (editText != null) {
                 root.addView(editText);
+                if (mMaxLength > 0) {
+                    counter = new TextView(mContext);
+                    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    counter.setGravity(Gravity.END);
+                    root.addView(counter);
+                }
             } else {
                 TextView message = new TextView(mContext);
                 message.setText(mMessage);
@@ -149,19 +182,23 @@
                     }
                 });
             }
+            Button positive = null;
             if (mPositiveText != null) {
-                addButton(buttons, mPositiveText, "#355CF8", v -> {
+                positive = addButton(buttons, mPositiveText, "#355CF8", v -> {
                     if (mEditConfirmListener != null) {
                         // The typed text is trimmed, so "  abc " arrives as "abc". When the dialog
                         // came from create() there is no box, and the listener gets an empty
                         // string.
-                        mEditConfirmListener.onConfirm(editText == null ? "" : editText.getText().toString().trim());
+                        mEditConfirmListener.onConfirm(editText == null ? "" : typedText(editText));
                     } else if (mPositiveListener != null) {
                         mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
             root.addView(buttons);
+            if (editText != null && (mMinLength > 0 || mMaxLength > 0)) {
+                applyLengthLimits(editText, counter, positive);
+            }
             dialog.setContentView(root);
             // Replaces the window background with an empty drawable so that only the root's
             // rounded white background shows.
@@ -169,7 +206,50 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout parent, String text, String color, View.OnClickListener listener) {
+        /**
+         * Checks the typed text against the limits now and after every change. The counter is null
+         * when there is no maximum, and confirm is null when the dialog has no such button.
+         */
+        private void applyLengthLimits(EditText editText, TextView counter, Button confirm) {
+            // Copied, so that later calls on this builder do not affect a dialog already built.
+            int min = mMinLength;
+            int max = mMaxLength;
+            Runnable check = () -> {
+                int length = typedText(editText).length();
+                boolean tooLong = max > 0 && length > max;
+                if (counter != null) {
+                    counter.setText(length + "/" + max);
+                    counter.setTextColor(Color.parseColor(tooLong ? "#E53935" : "#999999"));
+                }
+                if (confirm != null) {
+                    boolean allowed = length >= min && !tooLong;
+                    confirm.setEnabled(allowed);
+                    // The button's text colour is the same in every state, so fade it here.
+                    confirm.setAlpha(allowed ? 1f : 0.4f);
+                }
+            };
+            check.run();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    check.run();
+                }
+            });
+        }
+
+        private String typedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        private Button addButton(LinearLayout parent, String text, String color, View.OnClickListener listener) {
             Button button = new Button(mContext);
             button.setText(text);
             button.setTextColor(Color.parseColor(color));
@@ -178,6 +258,7 @@
             // Width 0 with weight 1 gives each button an equal share of the row: two buttons take
             // half each.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
 
         private int dp(int value) {
